The account row can only be set up from XML. A row built in code through the one-argument or three-argument constructor never inflates its children, so any later setter call fails on child views that were never created. Even a row inflated from XML cannot change its left icon, left text or far-right icon at runtime. Once an image has been shown beside the text, it cannot be hidden or cleared again. The row should be fully usable from code, with the same visibility rules the XML attributes follow, and a shown image should be removable.

Today only the two-argument constructor calls init() and applyAttrs(attrs). The three-argument constructor and the one-argument constructor only store the context. In those two cases img_left, tv_left, left_img_right and img_right all stay null and nothing is added to the RelativeLayout. A call such as setRightBitmap(bitmap) on a view built with new AccountManageImgView(context) then reaches left_img_right.setVisibility and fails with a NullPointerException. The header comment admits this ("the setter methods rely on the child views that init creates"). It describes the limitation but does not remove it.

The second gap is that the left icon, the left text and the far-right icon can only come from the accountManageImgView attributes. The class has public methods only for the image beside the text (setRightImage and setRightBitmap). A screen that wants to relabel a row or swap its trailing arrow after inflation has no way to do so.

The third gap concerns the image beside the text. Both setRightImage and setRightBitmap ignore null on purpose, so once an image is shown it can never be removed. A load started with setRightImage can also still finish after the caller has decided the row should be empty, and its onLoadingComplete would then put the rounded bitmap back.

For the constructors, I make every one of them call init(). The three-argument constructor also calls applyAttrs(attrs), just as the two-argument one does. Two orderings matter. init() must come after super(...) and after this.context is assigned, because it inflates with LayoutInflater.from(context). applyAttrs must come after init(), as the existing comment in the two-argument constructor already says. The one-argument constructor has no attributes, so it only inflates. Its children keep whatever view_account_img gives them until a setter is called, which probably means they are visible with the layout's own drawables.

applyAttrs keeps passing 0, 0 as the default style attribute and resource, so the three-argument constructor's defStyle is still not used for attribute lookup. Changing that would alter how existing styles resolve, and the task does not need it.

For runtime control I add public setters for the left icon (a Drawable), the left text (a String) and the far-right icon (a Drawable). A setter that invented its own visibility rules would make an XML row and a code-built row behave differently. So the setters follow exactly the rules that applyAttrs documents. A null left icon, or an empty left text as judged by StringUtils.isEmpty, becomes GONE and takes no space. A null far-right icon becomes INVISIBLE and keeps its space. A non-null value makes the view VISIBLE and sets the drawable or text.

Rather than keep two copies of these rules, applyAttrs calls the new setters for indexes 0, 1 and 3. I checked that the behaviour stays the same. The old branches set visibility to GONE or INVISIBLE without touching the drawable or text, and set VISIBLE followed by setImageDrawable or setText otherwise. The setters do exactly that, in the same order of calls on each child.

The order across children does not change, because the left text is still handled after the image at index 2, as before. The right icon is handled right after the left icon, also as before. Every read from the TypedArray still happens before typearray.recycle(), so the comment on recycle stays true. The javadoc of applyAttrs stays accurate too: it still names the indexes and the GONE versus INVISIBLE rule.

For the image beside the text I leave setRightImage and setRightBitmap untouched. Callers that pass null today still get "leave the view unchanged". I add a separate method that clears the image instead. It first calls ImageLoader.getInstance().cancelDisplayTask(left_img_right), so that a pending load from setRightImage cannot complete afterwards and put the rounded bitmap back through onLoadingComplete. It then sets the drawable to null and the visibility to INVISIBLE. INVISIBLE is the same state applyAttrs gives this image when index 2 is missing, so the row keeps its layout width.

I considered making setRightImage(null) clear the image instead. That would silently change the documented meaning of null for existing callers, so a separate method is the safer choice.

Two examples show the difference. With a row built as new AccountManageImgView(context) followed by setRightBitmap(bmp), the present code throws a NullPointerException at left_img_right.setVisibility. The new code inflates view_account_img in the constructor, so the bitmap is rounded and shown. With an XML row whose attribute 1 is "Nickname", calling setLeftText("") is impossible today because no such method exists. With the new code, tv_left becomes GONE, exactly as if the attribute had been left out. Calling setLeftText("Phone") afterwards makes it VISIBLE again with the new text.

Some edge cases need care. A code-built row inflates with a null root, just like the XML path, so its layout root still gets RelativeLayout's default wrap-content params. The init() comment describing this stays true.

Calling the clearing method when nothing is loading is harmless: cancelDisplayTask on an ImageView with no task does nothing. setImageDrawable(null) on an empty view is a no-op.

Calling setRightImage after a clear works as before. It sets VISIBLE and starts a fresh display task.

The setters do not check for missing child views. After this change every constructor runs init(), so the children always exist, and an extra guard would only hide layout errors.

The header comment must change, because its claim that the other constructors only store the context becomes false. It should now say that every constructor builds the children and that the attribute-taking ones also apply the attributes.

A test should pin down several things. All three constructors should produce non-null children, so no setter throws. The left setters should give GONE for null or empty input and VISIBLE otherwise. setRightIcon(null) should give INVISIBLE. After the clearing method, the image beside the text should be INVISIBLE with no drawable, even if a setRightImage load was started just before. Finally, an XML-inflated row should still show the same visibility for each combination of present and missing attributes as it does today.

@@ -1,9 +1,9 @@
 /*
  * Compound row built from view_account_img: a left icon, left text, an image beside them that can
- * be loaded from a URL and rounded, and a far-right icon. Only the two-argument constructor, the
- * one Android uses when inflating from XML, builds the child views and applies the
- * accountManageImgView attributes. The other constructors only store the context, and the setter
- * methods rely on the child views that init creates.
+ * be loaded from a URL and rounded, and a far-right icon. Every constructor builds the child views;
+ * the ones that take an AttributeSet also apply the accountManageImgView attributes. The left icon,
+ * left text and far-right icon can also be set from code, following the same visibility rules as
+ * the attributes, and the image beside them can be cleared again.
  */
 package com.valsalix.ctdb.view;
 
@@ -35,7 +35,10 @@
 	public AccountManageImgView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-
+		// Same order as the two-argument constructor: the children must exist before the
+		// attributes are applied to them.
+		init();
+		applyAttrs(attrs);
 	}
 
 	public AccountManageImgView(Context context, AttributeSet attrs) {
@@ -50,6 +53,9 @@
 	public AccountManageImgView(Context context) {
 		super(context);
 		this.context = context;
+		// No attributes here; the children keep what the layout gives them until the setters are
+		// called.
+		init();
 	}
 
 	private Context context;
@@ -112,6 +118,53 @@
 	}
 
 	/**
+	 * Cancels any load still pending from setRightImage, removes the image and makes it INVISIBLE,
+	 * the same state as when the attribute is missing, so it keeps its space.
+	 */
+	public void clearRightImage() {
+		ImageLoader.getInstance().cancelDisplayTask(left_img_right);
+		left_img_right.setImageDrawable(null);
+		left_img_right.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A null drawable sets the left icon to GONE so it takes no space; otherwise it is shown.
+	 */
+	public void setLeftIcon(Drawable drawable) {
+		if (drawable == null) {
+			img_left.setVisibility(View.GONE);
+		} else {
+			img_left.setVisibility(View.VISIBLE);
+			img_left.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * An empty or null text sets the left text to GONE so it takes no space; otherwise it is shown.
+	 */
+	public void setLeftText(String text) {
+		if (StringUtils.isEmpty(text)) {
+			tv_left.setVisibility(View.GONE);
+		} else {
+			tv_left.setVisibility(View.VISIBLE);
+			tv_left.setText(text);
+		}
+	}
+
+	/**
+	 * A null drawable makes the far-right icon INVISIBLE so it keeps its space; otherwise it is
+	 * shown.
+	 */
+	public void setRightIcon(Drawable drawable) {
+		if (drawable == null) {
+			img_right.setVisibility(View.INVISIBLE);
+		} else {
+			img_right.setVisibility(View.VISIBLE);
+			img_right.setImageDrawable(drawable);
+		}
+	}
+
+	/**
 	 * Reads the styleable entries by index: 0 left icon, 1 left text, 2 the image beside them, 3
 	 * far-right icon. A missing left icon or left text is set to GONE so it takes no space, while
 	 * missing right-side images are only INVISIBLE and keep their space.
@@ -119,20 +172,8 @@
 	private void applyAttrs(AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray typearray = getContext().obtainStyledAttributes(attrs, R.styleable.accountManageImgView, 0, 0);
-			Drawable imgLeft = typearray.getDrawable(0);
-			if (imgLeft == null) {
-				img_left.setVisibility(View.GONE);
-			} else {
-				img_left.setVisibility(View.VISIBLE);
-				img_left.setImageDrawable(imgLeft);
-			}
-			Drawable img_right_drawable = typearray.getDrawable(3);
-			if (img_right_drawable == null) {
-				img_right.setVisibility(View.INVISIBLE);
-			} else {
-				img_right.setVisibility(View.VISIBLE);
-				img_right.setImageDrawable(img_right_drawable);
-			}
+			setLeftIcon(typearray.getDrawable(0));
+			setRightIcon(typearray.getDrawable(3));
 			Drawable lefr_right_drawable = typearray.getDrawable(2);
 			if (lefr_right_drawable == null) {
 				left_img_right.setVisibility(View.INVISIBLE);
@@ -140,13 +181,7 @@
 				left_img_right.setVisibility(View.VISIBLE);
 				left_img_right.setImageDrawable(lefr_right_drawable);
 			}
-			String left_tv = typearray.getString(1);
-			if (StringUtils.isEmpty(left_tv)) {
-				tv_left.setVisibility(View.GONE);
-			} else {
-				tv_left.setVisibility(View.VISIBLE);
-				tv_left.setText(left_tv);
-			}
+			setLeftText(typearray.getString(1));
 			// Returns the TypedArray to the framework; this must come after the last read from it.
 			typearray.recycle();
 		}
